In a long article the reader can only move through the pages by swiping, one after another. The page indicator shows where they are but offers no way to go elsewhere, so returning to an earlier passage is tedious.

Let a tap on the page indicator open a list of all pages, each shown by its number and its first few words, with the current page marked. Choosing an entry goes straight to that page. Opening the list closes any word search and clears selected words; the tap does not toggle the bars. Before pages exist, the tap does nothing.

The screen already holds what a page list needs. pageIndicator is a plain TextView field beside pager, and pageAdapter holds the laid-out pages as lists of TextLine. What is missing is any use of the indicator as a control: it is only something to look at. A reader on page 3 of 12 who wants page 9 probably has to swipe six times, and has no hint of what page 9 contains until they get there.

A bare number picker would be smaller, but numbers alone help little. Page numbers also depend on text size, since the class comment says that a text size change lays the article out again, so a remembered number can point somewhere else later. The opening words of each page are what a reader recognises, so I want every entry to carry both the number and a short preview.

The code that finds those words nearly exists. getCurrentPageText walks the lines, runs and spans of the current page and returns the text of the first WordSpan. I need the same walk for any page and for more than one word. Copying the three nested loops would be the quick route, but I prefer to generalise them into getOpeningWords, which takes an adapter, a position and a limit, and let getCurrentPageText ask for one word. Its result must stay as it is, because the text size path probably relies on it to find the reader's place again.

Take a page that begins with the word spans The, river, was, low, that, summer, and. Today getCurrentPageText reaches the first WordSpan and returns "The". With the shared helper and a limit of 1 the list is filled with "The", the size equals the limit, the walk stops at once, and the method again returns "The". With a limit of 6 the same page yields six words, and if it is the third of 12 its entry reads 3/12 followed by "The river was low that summer". A tap on the indicator there gives no list today; afterwards it opens one with that entry checked.

A page can also hold no WordSpan at all, for instance one made up only of a picture, if the layout ever produces that. Today getCurrentPageText falls through the loops and returns an empty string. The helper returns an empty list in that case and the caller turns it back into an empty string, so nothing shifts. In the page list such a page shows just its number, which is still enough to choose it. A page with fewer than six words simply shows the ones it has.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself, marks the current entry, and closes on back or on a touch outside, so it needs no layout file and no new translated text: the labels consist of numbers and the article's own words. A thumbnail grid or a seek bar would look richer, but either would need resources beyond this class, and a seek bar would not say what a page contains.

When an entry is chosen I call setCurrentItem with smooth scrolling off. Sliding past several pages adds nothing when the target is already known. The indicator text should follow without extra work, because the pager reports the newly selected page to its listener, and that listener probably writes the number already. Choosing the checked entry leaves the pager where it is and only closes the list.

The field comment says that pageAdapter is null until the first layout finishes and that uses outside a layout callback check for null first. The tap is such a use, so it returns early when there is no adapter. It also returns when the list is already showing, because two quick taps could otherwise stack two dialogs. The label loop and the choice handler both work on one adapter reference taken when the list opens, so they agree on the pages being listed.

That reference matters in one more case. If a new layout replaces pageAdapter while the list is open, the numbers in the list describe page breaks that no longer exist. Entry 9 of the old pages could be quite different text in the new ones. The handler therefore compares its adapter with the current one and only jumps when they are the same object; otherwise the list just closes. Ignoring the choice seems kinder than sending the reader to an unrelated page.

An open word search would be awkward under the list, and a selected word would stay highlighted on a page the reader has left. So opening the list dismisses the searcher and clears the selection across the pages first. The indicator probably sits inside the header, whose own tap handler toggles the bars. Giving the indicator its own click listener means that it consumes the tap, so the bars stay as they are. That is a small visible difference, and it is the intended one.

The dialog has to be tied to the activity's life. onDestroy currently calls its superclass and unregisters from the event bus, and neither step would close a dialog. If the screen is recreated with the list open, its window would leak. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing one that has already closed is harmless. I do not try to reopen it after a recreation, since reopening takes a single tap.

A test should pin down the helper first: the limit is respected, spans that are not words are skipped, a short page returns all its words, and a page without words returns none. Next, getCurrentPageText should still give the first word, or an empty string when there is none. On the screen itself, a tap before the first layout should open nothing, a tap on page 3 of 12 should open 12 entries with the third checked, and choosing the ninth should leave the pager at position 8. A last case should replace the adapter while the list is open and confirm that choosing an entry does not move the pager.

@@ -6,11 +6,14 @@
  * MatchHolder that paragraph building reads, and existing page views are redrawn when match lists
  * arrive. A reading timer runs between onStart and onStop, and finishing submits that time plus
  * time reported by the listen-all screen before opening the review screen. A text size change lays
- * the article out again and tries to keep the page that held the same first word.
+ * the article out again and tries to keep the page that held the same first word. A tap on the
+ * page indicator lists the pages by their opening words and jumps to the chosen one.
  */
 package com.solvilix.news.reading;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -82,6 +85,16 @@
     private WordSearcher wordSearcher;
 
     /**
+     * How many words of a page are shown next to its number in the page list.
+     */
+    private static final int PREVIEW_WORD_COUNT = 6;
+
+    /**
+     * The page list opened last, or null when none was opened; kept so onDestroy can close it.
+     */
+    private AlertDialog pagePicker;
+
+    /**
      * Null until the first layout finishes; each use outside a layout callback checks for null
      * first.
      */
@@ -146,6 +159,14 @@
             }
         });
 
+        // The indicator takes its own taps, so they open the page list and do not toggle the bars.
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
         wordSearcher = new WordSearcher(this);
         wordSearcher
                 .setListener(new WordSearcher.WordSearchListener() {
@@ -230,6 +251,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // An open page list must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
     }
 
     @Override
@@ -777,21 +802,63 @@
         if (pageAdapter == null) {
             return "";
         }
-        int currentItem = pager.getCurrentItem();
-        List<TextLine> pageLines = pageAdapter.getPage(currentItem);
-
-        for (TextLine line : pageLines) {
+        List<String> words = getOpeningWords(pageAdapter, pager.getCurrentItem(), 1);
+        return words.isEmpty() ? "" : words.get(0);
+    }
+
+    /**
+     * Returns the texts of the first WordSpans on the given page, at most limit of them, scanning
+     * lines, runs and spans in order. The list is empty when the page holds no word.
+     */
+    private List<String> getOpeningWords(ArticlePagerAdapter adapter, int position, int limit) {
+        List<String> words = new ArrayList<>();
+        for (TextLine line : adapter.getPage(position)) {
             for (int i = 0; i < line.size(); i++) {
                 TextRun run = line.getRun(i);
                 for (int j = 0; j < run.size(); j++) {
                     TextSpan span = run.getSpan(j);
                     if (span instanceof WordSpan) {
-                        return ((WordSpan) span).getWord().text;
+                        words.add(((WordSpan) span).getWord().text);
+                        if (words.size() == limit) {
+                            return words;
+                        }
                     }
                 }
             }
         }
-        return "";
+        return words;
+    }
+
+    /**
+     * Lists every page by number and opening words, with the current one checked, and jumps to the
+     * chosen entry. Does nothing before the first layout finishes or while the list is open.
+     */
+    private void showPagePicker() {
+        if (pageAdapter == null || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        wordSearcher.dismiss();
+        pageAdapter.clearSelection();
+
+        final ArticlePagerAdapter adapter = pageAdapter;
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            List<String> words = getOpeningWords(adapter, i, PREVIEW_WORD_COUNT);
+            labels[i] = i + 1 + "/" + labels.length + "  " + StringUtils.join(words, " ");
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new layout may have replaced the pages while the list was open, and
+                        // its numbers would then point at other text.
+                        if (adapter == pageAdapter) {
+                            pager.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
